Reading an OffsetDateTime in its object form insists on both a "dateTime" and an "offset" field, so JSON written by producers that only record a local date-time and assume a fixed zone is rejected. I want an opt-in way to give the date-time adapter a default offset. With it, a missing offset is filled in on read, and writing leaves out an offset that equals the default so output stays compact and round-trips. Adapters built without this option must keep today's behaviour exactly: the offset stays required and is always written.

The kind 1 branch of `read` opens an object and loops until the END_OBJECT token. It stores a "dateTime" field through the `LocalDateTimeAdapter` and an "offset" field through the `TypeAdapter` held in `factory`, and skips anything else. After `endObject` it calls `JsonUtils.requireField` for both values before `OffsetDateTime.of`. So an object with only a dateTime always fails on the offset check. The write side always emits "dateTime" and then "offset". Nothing in the adapter lets a caller say "treat a missing offset as this zone". Data that only carries local times therefore can't be read through this adapter at all, even when its zone is known in advance.

The fix needs a place to keep the default. The two existing `Object` fields already change meaning with the kind, and for kind 1 both are taken: `elementAdapter` is the date-time adapter and `factory` the offset adapter. Squeezing a third value into them would make the casts even harder to follow. I'll add a separate `public final ZoneOffset defaultOffset`. Both existing constructors set it to null, and a new three-argument constructor taking the two adapters and the default builds a kind 1 adapter with it set. Since `defaultOffset` is final, each constructor has to assign it. That's why the two old constructors change, although their behaviour doesn't.

I considered encoding the option as a new kind value, say 3. That would spread the kind 1 logic across two switch cases in both `read` and `write`. A nullable field checked inside the existing case is smaller, and it keeps kind 1 the single home for OffsetDateTime handling.

The overload needs care. The existing constructor is `(TypeAdapter, Object, byte)`. The new one is `(TypeAdapter, TypeAdapter, ZoneOffset)`. A call that passes a byte literal or variable as the third argument can't match a `ZoneOffset` parameter, and a `ZoneOffset` or null can't match a primitive `byte`. So existing call sites resolve exactly as before.

On read, the default applies after `endObject` and before the two `requireField` calls. If `zoneOffset` is still null at that point, it takes `defaultOffset`. When no default is configured, that assignment leaves null in place and `requireField` reports the missing offset as it does today. The missing-dateTime check is untouched, so a default offset never excuses a missing date-time. If the JSON holds an explicit "offset" whose adapter returns null, probably for a JSON null, the same fallback kicks in. That seems right, because null there means "no offset given". The comment above the checks has to mention the fallback, or it would suggest a missing offset is always reported.

On write, a configured default means an offset equal to it can be dropped. Read restores it, so the round trip is lossless. I compare with `ZoneOffset.equals`, which compares total seconds, so `ZoneOffset.UTC` and an offset of zero hours count as the same. If no default is set, the condition is true for every value and both fields are written in the same order as now. The comment claiming dateTime always precedes offset then needs softening to say that offset may be absent.

Take the input {"dateTime": <a date-time for 2024-03-01T10:00 in whatever form the `LocalDateTimeAdapter` uses>}. Under the present lines, `zoneOffset` stays null and `requireField(zoneOffset, "offset", jsonReader)` rejects it. Under the new lines, with an adapter built with a default of `ZoneOffset.UTC`, `zoneOffset` becomes UTC and the result is 2024-03-01T10:00Z. With an adapter built through the old constructor, the rejection is unchanged. Writing 2024-03-01T10:00+02:00 through a UTC-default adapter still emits both fields. Writing 2024-03-01T10:00Z emits only "dateTime".

Kinds 0 and 2 don't read `defaultOffset` anywhere, and their constructors leave it null. Their behaviour is therefore unchanged.

Tests should pin down several cases for an adapter with a default. It reads an object without "offset" as the default. An explicit offset wins over the default, in either field order. A missing "dateTime" is still rejected. Writing a value at the default omits "offset", writing any other offset keeps it, and the omitted form reads back to an equal `OffsetDateTime`. For an adapter without a default, a missing offset must still be rejected, and both fields must always be written.

@@ -23,6 +23,13 @@
     public final Object elementAdapter, factory;
 
     /**
+     * Only used by kind 1. When non-null, a read object without an offset takes this offset, and a
+     * written value whose offset equals it is written without an offset field. Null keeps the
+     * offset required on read and always written.
+     */
+    public final ZoneOffset defaultOffset;
+
+    /**
      * For kind 2, factory holds the context whose typeAdapter does the work, and elementAdapter
      * holds the class that each read value must be an instance of.
      */
@@ -30,6 +37,7 @@
         this.kind = 2;
         this.factory = context;
         this.elementAdapter = cls;
+        this.defaultOffset = null;
     }
 
     /**
@@ -41,6 +49,20 @@
         this.kind = kind;
         this.elementAdapter = typeAdapter;
         this.factory = obj;
+        this.defaultOffset = null;
+    }
+
+    /**
+     * Builds a kind 1 adapter that falls back to defaultOffset when the offset field is missing,
+     * and leaves the offset field out when writing a value at that offset. dateTimeAdapter is the
+     * LocalDateTimeAdapter and offsetAdapter the TypeAdapter for the ZoneOffset, as for the
+     * constructor above.
+     */
+    public MultiTypeAdapter(TypeAdapter dateTimeAdapter, TypeAdapter offsetAdapter, ZoneOffset defaultOffset) {
+        this.kind = 1;
+        this.elementAdapter = dateTimeAdapter;
+        this.factory = offsetAdapter;
+        this.defaultOffset = defaultOffset;
     }
 
     @Override
@@ -81,6 +103,11 @@
                     }
                 }
                 jsonReader.endObject();
+                // A missing offset falls back to defaultOffset when one is configured; without one
+                // it stays null and is reported below.
+                if (zoneOffset == null) {
+                    zoneOffset = this.defaultOffset;
+                }
                 // These checks run after endObject, so the whole object is consumed before a
                 // missing dateTime or offset is reported.
                 JsonUtils.requireField(localDateTime, "dateTime", jsonReader);
@@ -121,11 +148,15 @@
                 OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
                 jsonWriter.beginObject();
                 // dateTime is always written before offset, while read accepts the two fields in
-                // either order.
+                // either order. The offset is left out when it equals a configured defaultOffset,
+                // since read fills it back in.
                 jsonWriter.name("dateTime");
                 ((LocalDateTimeAdapter) adapterValue).write(jsonWriter, offsetDateTime.toLocalDateTime());
-                jsonWriter.name("offset");
-                ((TypeAdapter) factoryValue).write(jsonWriter, offsetDateTime.getOffset());
+                ZoneOffset offset = offsetDateTime.getOffset();
+                if (this.defaultOffset == null || !offset.equals(this.defaultOffset)) {
+                    jsonWriter.name("offset");
+                    ((TypeAdapter) factoryValue).write(jsonWriter, offset);
+                }
                 jsonWriter.endObject();
                 return;
             default:
